The helpers that wait on the system cost their callers more time than the work needs. Asking for the total memory starts a separate cat process just to pick one line out of a small text file. Waiting for a shell command checks for completion only every 50 ms, so a command that ends at once still holds the caller for a whole step. Both should return as soon as the answer is known. Returned values and the one second limit on waiting should stay, though interrupting the waiting caller should no longer use up part of that limit.

Two helpers here make the calling thread wait for longer than their work takes. getTotalMemory launches /system/bin/cat to obtain the text of /proc/meminfo, and runShellWaitForResult sleeps in fixed steps while a helper thread runs the command. In both cases the useful work is tiny next to the waiting around it, and any caller on a sensitive thread pays for that directly.

In getTotalMemory the cost comes from the detour. The method hands a two-element command to Util.run, gets back a List of lines, and then walks that list until it meets one starting with "MemTotal:". So a process is created, the output travels back to us, and a string is collected for every line cat prints, although the loop breaks at the first match and nothing else is used. The file is plain text that the process can open for itself, so the child contributes nothing to the answer.

In runShellWaitForResult the cost comes from the step size. The loop tests isReturn, and if it is false sleeps 50 ms before testing again, for at most 20 sleeps. The thread has only just been started when the first test happens, so in practice nearly every call sleeps at least once. On average the caller loses about half a step after the command is already over, and for very short commands it loses almost the whole step.

There is a second weakness in the same place. isReturn and isSuccess are plain boolean fields, written by the helper thread and read by the caller, with nothing in the class that orders those accesses. The sleep gives no visibility guarantee either. It probably works in practice, but in principle the caller may see the finish late, which means more wasted steps, or see isReturn set without seeing isSuccess set.

For the memory figure I open /proc/meminfo with a FileInputStream, read it line by line and stop at the MemTotal line. The extraction stays the same: drop the prefix, trim, drop a trailing "kB", trim again. An alternative is to remember the figure after the first call, but that leaves the first call just as slow and adds state to keep. Once the process is gone, a direct read is cheap enough that remembering it is not worth it.

For the shell wait the obvious small step is a shorter sleep, say 5 ms. That trades latency for more wakeups and still polls. The helper is already a Thread whose run does nothing but set its flags after the command is over, so its termination is exactly the event the caller wants. Thread.join with a time limit wakes the caller when that happens, and the language guarantees that what the thread wrote is visible once join or isAlive shows it has ended. A latch would work too, but it would be one more object saying what the thread's own end already says.

With that, isReturn has no job left. I take it out together with its accessor and the two constructor parameters, both of which are only ever passed as false. The class is private and nested, so no other file can depend on that constructor. isSuccess remains and becomes volatile, because after a timeout the caller reads it while the helper may still be alive, and in that case join gives no guarantee.

The time limit needs care. Twenty sleeps of 50 ms come to 1000 ms, so maxWaitMillis is 1000. The trap is that join(0) means wait forever, so the loop must never pass zero. I compute the remainder from System.nanoTime against a deadline and enter the loop body only while that remainder is above zero. Integer division rounds the last fraction of a millisecond down to zero, which ends the wait rather than turning it into an endless one.

Interruption of the calling thread is the one difference a caller could notice besides speed. Today an InterruptedException from sleep is swallowed and the poll it cut short still counts against the 20, so repeated interrupts eat into the limit. I go on swallowing it, since the method has no way of reporting it and callers do not expect one, but the loop then joins again for whatever time is left. An interrupt therefore costs nothing from the budget and does not extend it.

On timeout the behaviour carries over. If the helper is still alive after the loop it is interrupted, which ends its waitFor, and the success flag is then read, normally still false. The process itself is left running, as the comment on the method already states. The condition becomes isAlive instead of a count, which also avoids the present oddity of interrupting a thread that happened to finish exactly at the twentieth poll. A failed exec leaves isSuccess false and lets the thread end, so the caller still returns false early.

Take a command that exits with 0 after roughly 8 ms. At present the first test sees isReturn false, the caller sleeps 50 ms, the second test sees it true, and the result is true after about 50 ms. With the join it is true after about 8 ms. A command that needs 120 ms is noticed at the third wakeup, around 150 ms, and will be noticed at around 120 ms. One that runs for five seconds gives false after about one second in both forms.

For the memory figure, take a file whose first line is "MemTotal:   3842000 kB". Both forms cut the prefix, trim to "3842000 kB", remove the unit and trim to "3842000". The present code gets there after a process has been started and its lines gathered into a list, while the new code gets there after reading a single line. If no line starts with the prefix, both give null. If the file cannot be opened, the new code catches the exception and returns null as well.

Errors deserve a word. The present catch in getTotalMemory covers IOException and is empty, but the helper it goes through probably catches and prints failures of its own before they get that far. So I catch Exception and print the stack trace, which keeps a broken read as visible as it probably is now and lets nothing escape to the caller. The reader is closed in a finally block, and a failure to close is ignored. Util.run stays available because it is public, and the convertBoolean calls that other classes make are unaffected.

A test should pin down results first and time second. For the shell wait: an instantly successful command gives true well under 50 ms on an idle device, a failing one gives false, a missing executable gives false without using up the limit, and a long sleep gives false at about one second. One more case should interrupt the caller during a command of a few hundred milliseconds and still expect true. For the memory figure, comparing the result with the number on the MemTotal line of /proc/meminfo is enough. The timing bounds should be generous, since thread scheduling on a loaded device varies.

@@ -3,7 +3,7 @@
  * commands while collecting their merged output. They also read total memory from /proc/meminfo,
  * run shell commands on a helper thread with a bounded wait, and keep a shared counter of business
  * work in flight. Other helpers probe for an su binary and cache the answer, URL-encode without
- * double encoding, and shorten text to a width. getTotalMemory builds on run, both shell methods
+ * double encoding, and shorten text to a width. getTotalMemory starts no command, both shell methods
  * use RunShellThread, ensurePostBusinessLaunch pairs the counter calls, and uriEncodeParameter
  * relies on tryEncodeOnce and encode. The only shared state is the business counter and the cached
  * root state.
@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -145,58 +146,55 @@
 	 * "MemTotal:   3842000 kB" becomes "3842000"; returns null when no such line is read.
 	 */
 	public static String getTotalMemory() {
+		final String prefix = "MemTotal:";
 		String out = null;
-		try {
-			List<String> memorys = Util.run(new String[] {
-					"/system/bin/cat", "/proc/meminfo" },
-					"/system/bin/");
-			String prefix;
-			String nanoValue;
-			String memValue;
-			for (int i = 0; i < memorys.size(); i++) {
-				prefix = "MemTotal:";
-				nanoValue = memorys.get(i);
-				if (nanoValue != null) {
-					if (nanoValue.startsWith(prefix)) {
-						memValue = nanoValue.substring(prefix.length());
-						memValue = memValue.trim();
-						if (memValue.endsWith("kB")) {
-							memValue = memValue.substring(0, memValue.length() - 2);
-						}
-						out = memValue.trim();
-						break;
+		BufferedReader reader = null;
+		try {
+			// The file is read in this process; starting cat for it would cost far more than the
+			// read itself.
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/meminfo"), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					String memValue = line.substring(prefix.length());
+					memValue = memValue.trim();
+					if (memValue.endsWith("kB")) {
+						memValue = memValue.substring(0, memValue.length() - 2);
 					}
-				}
-			}
-		} catch (IOException e) {
+					out = memValue.trim();
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 		
 		return out;
 	}
     
 	/**
-	 * Runs one command through Runtime.exec and records whether it has finished and whether its
-	 * exit code was zero; the waiting caller polls these flags from its own thread.
+	 * Runs one command through Runtime.exec and records whether its exit code was zero. The
+	 * thread ends as soon as the command is over, so a waiting caller can simply join it.
 	 */
 	private static class RunShellThread extends Thread {
-		private boolean isReturn;
-		private boolean isSuccess;
-		
-		private String cmd;
-		
-		public boolean isReturn() {
-			return isReturn;
-		}
-
+		// Volatile because a caller whose wait timed out reads it while the thread may still run.
+		private volatile boolean isSuccess;
+		
+		private final String cmd;
+		
 		public boolean isSuccess() {
 			return isSuccess;
 		}
 		
-		public RunShellThread(String cmd,
-				boolean isReturn, boolean isSuccess) {
-			this.isReturn = isReturn;
-			this.isSuccess = isSuccess;
-			
+		public RunShellThread(String cmd) {
 			this.cmd = cmd;
 		}
 		
@@ -211,53 +209,51 @@
 			} catch (IOException e) {
 			} catch (InterruptedException e) {
 			}
-			// Set even when exec or waitFor failed, so a polling caller stops early with isSuccess
-			// still false.
-			isReturn = true;
-		}
-		
-	}
-
-	/**
-	 * At 50 ms per poll, 20 polls bound the wait to about one second.
-	 */
-	private final static int attemptTime = 20;
+			// When exec or waitFor failed the thread ends here too, so a joining caller stops early
+			// with isSuccess still false.
+		}
+		
+	}
+
+	/**
+	 * Upper bound, in milliseconds, on the wait for a command's result.
+	 */
+	private final static long maxWaitMillis = 1000;
 	
 	/**
 	 * Returns true only if the command exits with 0 within about one second; on timeout it
 	 * interrupts the helper thread to end its waitFor, but the process itself is not destroyed
-	 * here.
+	 * here. The call returns as soon as the command is over. Interrupting the calling thread
+	 * neither shortens nor extends the wait.
 	 */
 	public static boolean runShellWaitForResult(String cmd) {
-		boolean isSuccess = false;
-		
-		RunShellThread thread = new RunShellThread(cmd,
-				false, false);
+		RunShellThread thread = new RunShellThread(cmd);
 		thread.start();
 		
-		int time = 0;
-		while(!thread.isReturn() && time ++ < attemptTime) {
+		final long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
+		long remaining = maxWaitMillis;
+		// join(0) would wait forever, so join is only called with time left.
+		while (remaining > 0 && thread.isAlive()) {
 			try {
-				Thread.sleep(50);
+				thread.join(remaining);
 			} catch (InterruptedException e) {
 			}
-		}
-		
-		// Also true when the thread finished exactly at the 20th poll; interrupting a finished
-		// thread has no effect, so the result is still read correctly.
-		if (time >= attemptTime) {
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		
+		// If the thread finishes just after this check, interrupting it has no effect and the
+		// result is still read correctly.
+		if (thread.isAlive()) {
 			thread.interrupt();
 		}
-		isSuccess = thread.isSuccess();
-		return isSuccess;
+		return thread.isSuccess();
 	}
 	
 	/**
 	 * Fire and forget: the success flag is never read.
 	 */
 	public static void runShell(String cmd) {
-		RunShellThread thread = new RunShellThread(cmd,
-				false, false);
+		RunShellThread thread = new RunShellThread(cmd);
 		thread.start();
 	}
 
